The expense bill bean cannot say whether a money amount was sent or not. TotalFee, ActualFee and BackFee are primitive doubles, so an absent amount and a real zero both read 0.0. A screen showing a reimbursement or payment bill cannot tell "no amount recorded" from "nothing to pay". Callers also have no way to get the bill itself out of the Head list, or totals of the item amounts. Summing them by hand in double arithmetic drifts by small fractions. The existing getters must keep returning plain doubles so current screens keep working.

Today the bean holds the bill as two lists, Head and Detail. The three money fields are declared as primitive doubles: TotalFee on HeadBean, ActualFee and BackFee on DetailBean. The header comment states the consequence openly. A primitive double reads 0.0 when the reflective filler never sets it, so a missing amount cannot be told apart from a zero one. The javadoc on TotalFee repeats this, saying getTotalFee never returns null because an absent value gives 0.0.

For an expense reimbursement or a payment bill, that difference matters. A zero ActualFee on an item means the item costs nothing. A missing ActualFee means the amount was never filled in. A detail screen that shows "0.00" in both cases misleads whoever reads the bill. The text fields already handle this well: they are Strings and stay null when absent. Only the money fields lose the information.

The cause is the field type alone. If the fields become boxed Doubles, the reflective filler leaves them null when the response has no such key or carries null. That filler is probably Gson, given the Retrofit-style call that returns an HttpResult of this bean. Numbers and numeric strings still parse into a Double the same way they parse into a double, so the wire format stays as it is. Nothing about the server protocol changes. Only what the bean remembers changes.

I cannot simply turn the getters into Double getters. getTotalFee, getActualFee and getBackFee return double today, and any Kotlin or Java caller that does arithmetic on them or formats them expects a primitive. The detail activity that receives lists of this bean is probably one such caller. So the getters keep their double signatures and their present values: when the field is null they return 0.0, exactly what they return now for an absent amount. Presence is exposed separately through hasTotalFee, hasActualFee and hasBackFee. Each is true whenever the field was set, including to 0.0. A caller that does not care sees no change. A caller that does care can now ask.

Another route the code invites is sentinel values, such as defaulting the primitives to -1 or NaN to mark "absent". I reject that. It changes what the existing getters return for absent amounts, so current callers would start showing negative or NaN fees. It also relies on every caller knowing the sentinel. A nullable field with an explicit presence check keeps the old reading intact and puts the new meaning behind a name.

The second gap is at the bill level. Head is a list, but the class comment describes it as carrying "the bill itself", singular. Every caller that wants the bill has to reach into getHead(), check for null and emptiness, and take the first entry. I add getHeadItem on ExpenseBean. It returns the first HeadBean, or null when Head is null or empty, so that logic lives where the shape of the response is documented.

The third gap is totals over the items. A bill screen naturally wants the sum of ActualFee and the sum of BackFee across Detail. Summing doubles directly gives money results like 0.30000000000000004 for items of 0.1 and 0.2. Summing through getActualFee would also count every missing amount as 0.0. I add getActualFeeSum and getBackFeeSum, which share one private helper. The helper walks Detail and skips null items and items without the amount. It adds each remaining amount as BigDecimal.valueOf of the double, then returns the sum as a Double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 comes back as 0.3. This needs an import of java.math.BigDecimal, which is in the standard library.

The sums return Double rather than double for the same reason the fields do. If no item carries the amount, or Detail is null, the honest answer is null, not 0.0. A bill whose items all lack BackFee then differs from one whose items all have BackFee 0.0: the first sums to null, the second to 0.0.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader can produce such values from literal tokens. I would rather the sum not blow up a screen, so the helper treats a non-finite amount like a missing one and skips it. The presence methods still report such a field as present, because it was set. The skip only concerns what can be added up meaningfully.

Some examples. Take a Head entry whose response has no TotalFee key. Under the present lines getTotalFee gives 0.0 and nothing more can be learned. Under the new lines getTotalFee still gives 0.0 and hasTotalFee gives false. If the response carries TotalFee 0, getTotalFee gives 0.0 and hasTotalFee gives true. For a Detail list of two items with ActualFee 0.1 and 0.2 and a third with no ActualFee, a caller adding getActualFee today gets 0.30000000000000004 and counts the third item as zero. getActualFeeSum gives 0.3, and the third item simply does not contribute. If all three items lack BackFee, getBackFeeSum gives null.

Several comments become false once the types change, and they must be rewritten. The header comment currently says the money fields are primitive doubles that cannot tell missing from zero. It now describes boxed Doubles, getters that still read 0.0, the has-methods, and the bill-level helpers. The TotalFee javadoc says an absent TotalFee gives 0.0 "rather than null, so getTotalFee never returns null". The field is now null when absent, while the getter still never returns null. The DetailBean javadoc says ActualFee and BackFee "are doubles that default to 0.0". That changes to say they are null when absent, with getters that still read 0.0.

Two things still have to be checked elsewhere, though I expect neither to matter. If anything serializes this bean back to JSON, an absent amount would now be omitted instead of written as 0.0. The bean looks response-only, so probably nothing does. And any code that fills the fields reflectively by setting a primitive double directly would need to box the value. A library filler handles boxed types on its own, so that is probably fine as well.

A test should pin down the following. getTotalFee, getActualFee and getBackFee return 0.0 for absent amounts, as before. The has-methods separate an absent amount from an explicit zero. getHeadItem returns null for a null or empty Head and the first entry otherwise. Each sum returns null when Detail is null, empty, or holds only items without the amount. The sums skip null items and non-finite amounts, and 0.1 plus 0.2 comes out as exactly 0.3.

@@ -2,12 +2,14 @@
  * Holds an expense reimbursement or payment bill as two lists: Head carries the bill itself and
  * Detail its items. Both nested classes have getters but no setters or constructors that take
  * values, so their private fields can only be filled from outside by reflection. Text values are
- * Strings and stay null when absent. The money fields TotalFee, ActualFee and BackFee are
- * primitive doubles, which read 0.0 when never set, so a missing amount cannot be told apart from
- * a zero one.
+ * Strings and stay null when absent. The money fields TotalFee, ActualFee and BackFee are held
+ * as boxed Doubles that stay null when absent. Their getters still read 0.0 for a missing amount,
+ * and hasTotalFee, hasActualFee and hasBackFee tell a missing amount apart from a zero one.
+ * ExpenseBean itself offers the bill's head entry and totals of its items' amounts.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u8d39u7528u62a5u9500u8d39u7528u7f34u7eb3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,55 @@
 
     public List<DetailBean> getDetail() {
         return Detail;
+    }
+
+    /**
+     * The bill itself: the first entry of Head, or null when Head is null or empty.
+     */
+    public HeadBean getHeadItem() {
+        if (Head == null || Head.isEmpty()) {
+            return null;
+        }
+        return Head.get(0);
+    }
+
+    /**
+     * Sum of ActualFee over the items that carry one, or null when no item carries an amount.
+     * Items that are null or lack ActualFee are skipped rather than counted as 0.0.
+     */
+    public Double getActualFeeSum() {
+        return sumDetailFees(false);
+    }
+
+    /**
+     * Sum of BackFee over the items that carry one, or null when no item carries an amount.
+     * Items that are null or lack BackFee are skipped rather than counted as 0.0.
+     */
+    public Double getBackFeeSum() {
+        return sumDetailFees(true);
+    }
+
+    private Double sumDetailFees(boolean backFee) {
+        if (Detail == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DetailBean detail : Detail) {
+            if (detail == null) {
+                continue;
+            }
+            boolean present = backFee ? detail.hasBackFee() : detail.hasActualFee();
+            if (!present) {
+                continue;
+            }
+            double value = backFee ? detail.getBackFee() : detail.getActualFee();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            BigDecimal fee = BigDecimal.valueOf(value);
+            sum = sum == null ? fee : sum.add(fee);
+        }
+        return sum == null ? null : sum.doubleValue();
     }
 
     public static class HeadBean {
@@ -41,10 +92,10 @@
         private String FundSourceCardNumber;
         private String FundSourceTelephone;
         /**
-         * Unlike the text fields above, an absent TotalFee gives 0.0 rather than null, so
-         * getTotalFee never returns null.
-         */
-        private double TotalFee;
+         * Null when the bill carries no TotalFee, like the text fields above. getTotalFee still
+         * reads 0.0 in that case and never returns null; hasTotalFee tells the two apart.
+         */
+        private Double TotalFee;
 
         public String getProjectName() {
             return ProjectName;
@@ -103,13 +154,21 @@
         }
 
         public double getTotalFee() {
-            return TotalFee;
+            return TotalFee == null ? 0.0 : TotalFee;
+        }
+
+        /**
+         * True when the bill carries a TotalFee, even one of 0.0.
+         */
+        public boolean hasTotalFee() {
+            return TotalFee != null;
         }
     }
 
     /**
      * One line of the bill; Outlayze, Outlaye, Outlaysy and Yearlj are kept as Strings, while
-     * ActualFee and BackFee are doubles that default to 0.0.
+     * ActualFee and BackFee are Doubles that stay null when absent. Their getters still read 0.0
+     * then; hasActualFee and hasBackFee tell a missing amount apart from a zero one.
      */
     public static class DetailBean {
         private String Id;
@@ -118,8 +177,8 @@
         private String Outlaye;
         private String Outlaysy;
         private String Yearlj;
-        private double ActualFee;
-        private double BackFee;
+        private Double ActualFee;
+        private Double BackFee;
         private String FeeDes;
         private String Bz;
 
@@ -151,11 +210,25 @@
         }
 
         public double getActualFee() {
-            return ActualFee;
+            return ActualFee == null ? 0.0 : ActualFee;
+        }
+
+        /**
+         * True when the item carries an ActualFee, even one of 0.0.
+         */
+        public boolean hasActualFee() {
+            return ActualFee != null;
         }
 
         public double getBackFee() {
-            return BackFee;
+            return BackFee == null ? 0.0 : BackFee;
+        }
+
+        /**
+         * True when the item carries a BackFee, even one of 0.0.
+         */
+        public boolean hasBackFee() {
+            return BackFee != null;
         }
 
         public String getFeeDes() {
